A question typed into the doctor consultation form is lost as soon as the user leaves the screen without submitting, and has to be written again from nothing. Keep an unsent question and put it back, with a short notice, when the same user opens the form the same way again. A doctor passed in by the caller must still win; otherwise the doctor picked earlier should return with the text. Questions for different doctors or logins must not mix. Once a question is sent, or its text is emptied, nothing should come back. Without a login mobile number, nothing is kept.

The form lets someone write a question for a doctor, and that text lives only in the content view until submit posts it. The teardown code disposes of a running request and writes nothing down. So if the user types half a question and then leaves, the text goes with the activity. A health question can take a while to phrase, which makes this the most annoying gap in the screen.

One answer would be a confirmation when the user goes back with text in the form. That only protects against leaving through this screen's own exits. It does nothing when the system kills the app in the background, and it adds a question to every deliberate exit. Keeping the text quietly covers both situations, so I prefer a stored draft.

The moment to store it is onPause. It runs when the user goes back, switches to another app or opens the doctor choice screen, and it comes before the process becomes an easy target for being killed. Saving in onDestroy would be too late, because that callback is not guaranteed. The write goes through SharedPreferences with apply, so the main thread does not wait for the disk write at that point.

A single shared draft would be wrong. YiShengDetailActivity starts this form, probably for one particular doctor, and text meant for one doctor should not turn up under another. I therefore build the key from the login mobile and the doctor id the form was opened with. With mobile 12345678901 and id 5 the key is 12345678901_5; with no id it is 12345678901_ and forms a draft of its own. Another login on the same device has another prefix and never sees it.

I compute that key once in onCreate and hold it in a field. Reading the login again in onPause would be fragile: if the user has been logged out meanwhile, the login data may be different or gone, and the draft would land under the wrong key or the call would fail. When the mobile is null or empty the key stays null, and saving, restoring and clearing all return at once. I would rather keep nothing than have an unknown user's question appear for the next one.

The chosen doctor sits in the tag of the name view, with the shown name as its text. The draft stores both next to the content, so restoring needs no lookup in the cached doctor list, which may not be loaded when the form is opened without an id. A null tag is harmless, since putString with null removes the entry, and the restore step skips a missing doctor id. In that case only the question comes back and a doctor still has to be picked.

A doctor passed in by the caller must keep precedence. The restore step puts back the stored doctor only when mId is null, so a caller that names a doctor gets the same pre-selection as before. There is one consequence I accept: if someone opens the form for doctor 5, switches to another doctor and leaves, the next opening for doctor 5 shows the text with doctor 5 selected. That respects the way the form was opened, and the name is on screen before anything is sent.

Successful submission is the case that needs the most care. The handler for return_code 2000 calls finish while the sent text is still in the content view, and finish leads to onPause. Clearing the draft there and nothing more would be undone a moment later by the save. So the handler also sets mSubmitted, and onPause skips saving once that flag is true.

The other outcomes need no special handling. Any other return code shows the server's message and leaves the form open, so the text is saved the next time the screen pauses. The same holds for a request that fails outright. If the activity is destroyed with a request still running, the request is disposed and the draft stays; the server may already have taken the question, but offering the text again is a smaller harm than losing it.

An empty content view on pause removes the draft, which gives the user a plain way to throw one away: delete the text and leave. I use the same TextUtils.isEmpty test that submit applies to the content, so whatever submit would accept is also worth keeping. A doctor picked with no question typed is not kept, because there is nothing there that is costly to redo.

Take a concrete run with mobile 12345678901, no doctor id, doctor 8 picked and the text "头痛三天" typed. Today, going back and opening the form again gives an empty content view and a null tag. With the draft in place, onPause stores the text and id 8 under 12345678901_, and the next opening shows the text, the doctor's name and a tag of 8, so submit can go ahead immediately. If that question is then sent with return_code 2000, the entries are removed and the opening after that starts blank.

Text that appears without the user typing it could be puzzling, so a short toast says that unsent content has been restored. It is shown only when savedInstanceState is null. After a rotation the draft is still read, which also brings back a doctor picked by hand in a form opened without an id, but announcing it then would be noise. The content view probably restores its own text in that case, and both sources hold the same string.

The restore happens before the EventBus registration, so a selection event that arrives later overwrites the restored doctor, as it should. YiShengZiXunCreateSuccessEvent is posted as it is today, so WoDeYiShengZiXunListActivity still learns of a new question in the same way. The header comment lists what touches the tag and what success does, so it has to mention the draft as well.

Tests should pin the round trip first: type, pause, recreate with the same intent, and expect the text back. Beyond that I would check that id 5 and id 6 do not share a draft, that two mobiles do not either, and that a passed doctor beats a stored one. The most valuable case is success followed by onPause, which must leave no draft behind, because that is where a later cleanup could easily drop the flag. Emptying the text and a null mobile complete the set.

@@ -2,14 +2,17 @@
  * Lets the user send a question to a chosen doctor. onCreate reads an optional doctor id from the
  * intent, masks the logged-in mobile number, pre-selects the matching doctor from the app's cached
  * list and registers for EventBus events. The name view's tag holds the selected doctor id, and
- * pre-selection, the selection event, the name click and submit all read or write it. Submitting
- * posts the content and id through Retrofit on an io thread and shows a blocking dialog until the
- * reply comes back. On success it broadcasts YiShengZiXunCreateSuccessEvent and closes.
+ * pre-selection, the selection event, the name click, the draft and submit all read or write it.
+ * Submitting posts the content and id through Retrofit on an io thread and shows a blocking dialog
+ * until the reply comes back. On success it broadcasts YiShengZiXunCreateSuccessEvent and closes.
+ * A question that is left unsent is kept as a draft, one per login and passed-in doctor id, and is
+ * put back when the form is opened the same way again.
  */
 package com.sh.tlzgh.news;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,24 @@
 
     private String mId;
     public static final String EXTRA_ID = "extra_id";
+
+    /**
+     * Preference file for the drafts, and the suffixes of the three values kept for each of them.
+     */
+    private static final String DRAFT_PREFS = "yishengzixun_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_YISHENG_ID = "_yisheng_id";
+    private static final String DRAFT_YISHENG_NAME = "_yisheng_name";
+
+    /**
+     * Made of the login mobile and the passed-in doctor id. Null when there is no mobile, in which
+     * case no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the question, so that onPause does not save it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +113,24 @@
                 }
             }
         }
+        // Fixed here, so that the draft stays with the login the form was opened under.
+        if (!TextUtils.isEmpty(mobile)) {
+            mDraftKey = mobile.concat("_").concat(mId == null ? "" : mId);
+        }
+        // The hint is only for a fresh opening, not for a recreated screen.
+        restoreDraft(savedInstanceState == null);
         // Registered after the views are bound, because onYiShengSelected writes to mYiShiName.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also passes through here with the sent text still in
+        // the form, and that text must not become a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -152,6 +189,8 @@
                                        // shows the server's return_msg and keeps the form open for
                                        // another try.
                                        if (response.return_code == 2000) {
+                                           mSubmitted = true;
+                                           clearDraft();
                                            Toast.makeText(YiShengZiXunCreateActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                            EventBus.getDefault().post(new YiShengZiXunCreateSuccessEvent());
                                            finish();
@@ -187,6 +226,61 @@
     }
 
     /**
+     * Puts an unsent question back into the form. The stored doctor is only used when the intent
+     * named none.
+     */
+    private void restoreDraft(boolean showHint) {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(mDraftKey + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContent.setText(content);
+
+        String yiShengId = drafts.getString(mDraftKey + DRAFT_YISHENG_ID, null);
+        if (mId == null && yiShengId != null) {
+            mYiShiName.setText(drafts.getString(mDraftKey + DRAFT_YISHENG_NAME, ""));
+            mYiShiName.setTag(yiShengId);
+        }
+        if (showHint) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the question and the selected doctor. An empty question removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent.getText())) {
+            clearDraft();
+            return;
+        }
+        // The tag is null while no doctor is chosen, and putString then removes the entry.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mDraftKey + DRAFT_CONTENT, mContent.getText().toString())
+                .putString(mDraftKey + DRAFT_YISHENG_ID, (String) mYiShiName.getTag())
+                .putString(mDraftKey + DRAFT_YISHENG_NAME, mYiShiName.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mDraftKey + DRAFT_CONTENT)
+                .remove(mDraftKey + DRAFT_YISHENG_ID)
+                .remove(mDraftKey + DRAFT_YISHENG_NAME)
+                .apply();
+    }
+
+    /**
      * Carries no data, so subscribers only learn that a question was created.
      */
     public static class YiShengZiXunCreateSuccessEvent {
